A media record stores its name, path and MIME type exactly as given. A blank name or path is kept as a meaningless whitespace string instead of being treated as missing. MIME types arrive in inconsistent forms, such as "IMAGE/JPEG", " image/png " or "video/mp4; codecs=avc1", so two entries of the same type can carry different strings. Anything that compares or filters on the type then goes wrong.

Records built through the setters or rebuilt from a Parcel should hold a canonical MIME type. Blank values should be held as null. The Parcel layout and the stored columns must not change.

Today the record is a plain holder. `setMedia_mime_type`, `setMedia_name` and `setMedia_path` each assign their argument straight to the field. The Parcel constructor does the same with whatever `readString` returns. Nothing looks at the values, so the record keeps every quirk of its source. An empty string and a string of spaces stay as they are, and a MIME type keeps its capitals, padding and trailing parameters.

That hurts most for the MIME type. MIME types compare case-insensitively, and the part after a semicolon is a parameter, not part of the type. A caller that checks whether a stored entry is "image/jpeg" will miss "Image/JPEG" and "image/jpeg; charset=binary" alike. Blank names and paths cause a smaller but similar problem. A name of "   " looks present to any null check and still shows nothing. A path of "" looks present and points nowhere. Null is already what a fresh record holds for a missing string, since the no-argument constructor leaves all three strings null. Mapping blank input onto that same state gives callers one case to handle instead of two.

I want the cleanup in one place per kind of value, so I plan two private static helpers next to the setters. The first one, `blankToNull`, returns null for a null, empty or whitespace-only string and returns any other string unchanged. It deliberately does not trim the value it keeps. File names can legitimately start or end with spaces, and trimming a path could turn a valid location into a different one. A display name is less sensitive, but I treat name and path the same way so the rule is easy to state.

The second helper, `normalizeMimeType`, drops everything from the first ';' on, trims what is left, and returns null if that is empty. Otherwise it lower-cases the result with `Locale.ROOT`. The locale matters. With a default-locale `toLowerCase`, a device set to Turkish would turn the capital I in "IMAGE" into a dotless i. That would produce a type string that matches nothing. `Locale.ROOT` keeps the mapping ASCII-stable, and it needs a `java.util.Locale` import.

Concrete values show the difference. Under the present lines, `setMedia_mime_type(" Image/PNG ")` stores " Image/PNG " with its spaces and capitals. Under the new lines it stores "image/png". "video/mp4; codecs=avc1" stores "video/mp4". ";q=1" and "   " both store null, because nothing is left once the parameter is cut and the padding trimmed. For the name, `setMedia_name("   ")` stores "   " today and null afterwards, while `setMedia_name(" holiday.jpg")` keeps its leading space in both cases.

I also have to decide what happens to values that are clearly wrong, such as a MIME type with no slash. I considered throwing an `IllegalArgumentException`. The setters are probably also the way the database layer fills records when it reads rows back. The generated database code lives in another package and cannot reach these package-private fields directly, so it most likely goes through the setters. An exception there would make one odd stored value break a whole query. The same applies to the Parcel constructor, where an exception inside `createFromParcel` breaks unmarshalling of whatever bundle carries the record. So I normalise what is clearly a formatting difference and leave anything else as it arrives. I do not reject or guess at malformed types.

The Parcel constructor needs the same treatment, even though the setters now clean their input. The fields are package-private, and the header comment says so. Code in this package can assign `media_name` or `media_mime_type` directly and bypass the setters. `writeToParcel` writes the fields as they are held. So the reading side is the last point where a raw value can be caught, and running the three `readString` results through the helpers there keeps rebuilt records consistent with records built through the setters. The read order stays long, three strings, int, long, exactly as `writeToParcel` writes it, so the Parcel layout does not change. Only the values that come out of it are cleaned.

Stored data is affected only indirectly. The table layout and column contents stay as they are, so nothing needs migrating. If rows are loaded through the setters, as seems probable, an existing row holding "IMAGE/JPEG" reads back as "image/jpeg". The next time that record is saved, the canonical form goes to the database. That is the intended direction. It still has to be checked whether any query elsewhere filters on the raw MIME column with a mixed-case literal, because such a query would stop matching newly saved rows.

Several comments need to stay true. The header describes the class as a plain record whose fields can be reached from the package. I extend it to say which values are cleaned up, and that direct field writes bypass the cleanup. The Parcel constructor's comment gets a sentence explaining why it cleans values that the setters already clean. The `writeToParcel` comment gains a note that strings are written as held. I also add short comments on the `media_mime_type` field and on `getMedia_mime_type` describing the canonical form and the null case. That way a reader of the getter knows what to expect without reading the setter.

Several edge cases need care. A null argument stays null through both helpers, so the no-argument constructor and callers that clear a field keep working. A type made only of parameters, such as ";charset=utf-8", becomes null rather than an empty string. A value that is already canonical, such as "image/jpeg", comes back identical, so callers that already pass clean strings notice nothing. `uid`, `Media_type` and `timeStamp` are untouched. I can see no rule for valid type codes or uids in this class, and inventing one would be guesswork.

One caller-visible change goes beyond the setters. A record whose package code assigned "   " directly to `media_name` now comes out of a Parcel round trip with a null name, where today it keeps the spaces. The same holds for a raw MIME type assigned straight to the field. I think that is the right outcome, but it means the object on the receiving side of an intent or bundle can differ from the one that was sent. That should be pinned down.

A test should cover each setter with null, empty, whitespace-only and ordinary input. The MIME cases should include mixed case, padding, parameters, a parameter-only string and an already canonical value. It should also run the MIME normalisation with the default locale set to Turkish and confirm that "IMAGE/GIF" becomes "image/gif". Finally, it should write a record whose package-private fields were assigned raw values to a Parcel, reset the data position, and rebuild it through `CREATOR`. The rebuilt record should show the cleaned strings while the uid, type and timestamp come back unchanged.

I also considered putting the cleanup in the getters instead of the setters. That would catch direct field writes too, but it would make every read pay for it. It would also leave the raw value in the field, where `writeToParcel` and any database code reading the field would still see it. Cleaning on the way in, through the setters and the Parcel constructor, keeps the stored state canonical. That is what comparisons rely on.

@@ -2,12 +2,17 @@
  * A Parcelable record of a stored media entry: a long uid, name, path and MIME type strings, a
  * type int and a long timestamp. The Parcel constructor and writeToParcel both use the order long,
  * three strings, int, long, and must change together. Only uid is private; the other fields can be
- * reached directly from this package.
+ * reached directly from this package. Values that come in through the setters or the Parcel
+ * constructor are cleaned up: a blank name or path is stored as null, and a MIME type is stored
+ * lower-cased, trimmed and without parameters, or as null when nothing is left. Direct field writes
+ * from this package bypass that cleanup.
  */
 package com.valtara.cast.image.smarttv.models;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Locale;
 
 public class MediaModelDB implements Parcelable {
     /**
@@ -30,6 +35,9 @@
      * and read from the Parcel.
      */
     private long uid;
+    /**
+     * Canonical MIME type such as "image/jpeg", or null when none is known.
+     */
     String media_mime_type;
     String media_name;
     String media_path;
@@ -42,13 +50,15 @@
     }
 
     /**
-     * The reads mirror writeToParcel: uid, name, path, MIME type, type, timestamp.
+     * The reads mirror writeToParcel: uid, name, path, MIME type, type, timestamp. The strings go
+     * through the same cleanup as the setters, because the writing side may hold values that were
+     * assigned directly to the fields.
      */
     public MediaModelDB(Parcel parcel) {
         this.uid = parcel.readLong();
-        this.media_name = parcel.readString();
-        this.media_path = parcel.readString();
-        this.media_mime_type = parcel.readString();
+        this.media_name = blankToNull(parcel.readString());
+        this.media_path = blankToNull(parcel.readString());
+        this.media_mime_type = normalizeMimeType(parcel.readString());
         this.Media_type = parcel.readInt();
         this.timeStamp = parcel.readLong();
     }
@@ -59,6 +69,10 @@
     public MediaModelDB() {
     }
 
+    /**
+     * Returns the MIME type in lower case without parameters, as set through setMedia_mime_type or
+     * read from a Parcel, or null when none is known.
+     */
     public String getMedia_mime_type() {
         return this.media_mime_type;
     }
@@ -83,16 +97,27 @@
         return this.uid;
     }
 
+    /**
+     * Stores the MIME type trimmed, lower-cased and without parameters; a blank value is stored as
+     * null.
+     */
     public void setMedia_mime_type(String media_mime_type) {
-        this.media_mime_type = media_mime_type;
+        this.media_mime_type = normalizeMimeType(media_mime_type);
     }
 
+    /**
+     * Stores the name as given, except that an empty or whitespace-only name is stored as null.
+     */
     public void setMedia_name(String media_name) {
-        this.media_name = media_name;
+        this.media_name = blankToNull(media_name);
     }
 
+    /**
+     * Stores the path as given, except that an empty or whitespace-only path is stored as null.
+     * Paths are not trimmed, since file names may legitimately start or end with spaces.
+     */
     public void setMedia_path(String media_path) {
-        this.media_path = media_path;
+        this.media_path = blankToNull(media_path);
     }
 
     public void setMedia_type(int i) {
@@ -107,10 +132,42 @@
         this.uid = uid;
     }
 
+    /**
+     * Returns null for a null, empty or whitespace-only value, and the value unchanged otherwise.
+     */
+    private static String blankToNull(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Brings a MIME type into one canonical form: everything from the first ';' on is dropped,
+     * surrounding whitespace is removed and the type is lower-cased with Locale.ROOT, since MIME
+     * types compare case-insensitively. A value that ends up empty becomes null.
+     */
+    private static String normalizeMimeType(String value) {
+        if (value == null) {
+            return null;
+        }
+        String type = value;
+        int separator = type.indexOf(';');
+        if (separator >= 0) {
+            type = type.substring(0, separator);
+        }
+        type = type.trim();
+        if (type.isEmpty()) {
+            return null;
+        }
+        return type.toLowerCase(Locale.ROOT);
+    }
+
 
     /**
      * Longs are written with writeLong, so the uid and the timestamp each keep their full 64-bit
-     * range across the Parcel.
+     * range across the Parcel. Strings are written as the fields hold them; the Parcel constructor
+     * cleans them up on the way back in.
      */
     public void writeToParcel(Parcel parcel, int i) {
         parcel.writeLong(this.uid);
